The more-apps tests leave several behaviours of the button and dialog unchecked. Only the first tile's store page is verified, so a second tile that opened the wrong app would pass. Reopening the dialog after closing it is never tried. A nameless tile is checked only for its title, not for its store page. After a failed reload nobody checks that the kept apps still appear as tiles. Dragging is pinned only toward the top-right corner, and a press with no movement at all is never tried. These cases should be covered, and the repeated list setup should be shared.

Today the test class drives the home screen through `homeWithApps`. It waits until `fabMoreApps` is visible and then pokes at the dialog and the button. Two tests repeat the same three steps by hand: find `apps_rv` on `moreAppsDialog`, idle the main looper for 100 milliseconds so the list lays out, and cast `getChildAt(n).getTag(R.id.dataBinding)` to `WallpaperItemBindingImpl`. Every new case I want also needs those steps. So the first thing I want is two small static helpers, one that returns the laid-out list and one that returns the tile binding at a position. The existing tests should use them so that all the tests go through one path.

The main test checks that the stub answer yields two apps and that the dialog shows two tiles. It then checks that the first tile is titled "Red App" and that clicking it starts an ACTION_VIEW intent whose `id` query parameter is "com.example.red". Nothing looks at the second tile. If the adapter bound every click to the first app, or to the app at a stale position, the test would still pass.

I do not know the second app's package from these lines, so I cannot assert its exact id. What I can assert is that clicking tile 1 starts a second ACTION_VIEW intent with a non-null `id` that is not "com.example.red". That pins down the property that matters: each tile opens its own app. It needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so two static imports go with it.

The same test closes the dialog with `dialog_close` and stops there. Reopening is a separate path. The activity might rebuild the dialog, or reuse it and rebind the adapter. Either way, a second press on the button should show the dialog again with both tiles. I click `fabMoreApps` again, assert `isShowing()`, and count the children through the new helper. The helper reads `activity.moreAppsDialog` afresh, so it works whether the field now holds a new dialog or the old one.

Because the second-tile check and the reopen check sit a few lines below the existing first-tile assertions, I treat that whole stretch of the main test as one place. I keep every existing assertion exactly as it is.

The null-name test only checks that a rebound tile shows an empty title. A rebind that clears the name could also have reset whatever the click handler reads. So after the empty-title assertion I click the rebound tile's container and assert that the started intent still carries "com.example.red". That is a fair expectation, because only `name` is nulled on `moreApps.get(0)` and the package is untouched. In the same place the hand-written lookup becomes `laidOutApps` and `tileAt`. The idle after `notifyDataSetChanged` stays explicit, since that one is about rebinding rather than first layout.

The failed-reload test swaps the apps answer for "{}", retries, waits for the button to go GONE, and asserts `moreApps.size()` is still 2. That shows the model survives. It does not show that the user could still see those apps, since the dialog is never opened. The button is hidden, so I open the dialog through `moreAppsClick(null)`, the same entry point the recreate test already calls directly. I then assert that it is showing and that it lays out two tiles. The list is kept precisely so it can still be shown, so this is the natural follow-through.

For dragging, the existing test presses at (10, 10) and moves to (5000, -5000). It then expects x equal to `parent.getWidth() - fab.getWidth() - margins.rightMargin` and y equal to `margins.topMargin`. That covers only the right and top clamps. The left and bottom bounds are never exercised, and a clamp that used min where it needed max on one axis would slip through.

I add a test that presses at (10, 10) and moves to (-5000, 5000). The button's clamping is probably symmetric with what the comment describes for the right and top edges. If so, x should be `margins.leftMargin` and y should be `parent.getHeight() - fab.getHeight() - margins.bottomMargin`. Like the existing test, it first asserts that the parent is larger than the button on the relevant axis, here height, so the bound is meaningful. It also releases at the far point and asserts the dialog stays closed, mirroring the existing drag-ends-without-click check.

The existing test also checks that a press and release 9 pixels apart on each axis still counts as a click. The simplest click is a down and up at the same point with no ACTION_MOVE in between, and it is not covered. I add a test that records `fab.getX()` and `fab.getY()`, sends ACTION_DOWN and ACTION_UP both at (10, 10), and asserts that the dialog shows and that the button has not moved. Under the current code that case should already behave. The point is to pin it, so a later change to the threshold or to position handling on up cannot turn a tap into a jump or a swallowed click.

To make the inputs concrete: with a down at (10, 10) and a move to (5000, -5000), the existing expectations give x at the parent width less the button width less the right margin, and y at the top margin. With a down at (10, 10) and a move to (-5000, 5000), the new expectations are x at the left margin and y at the parent height less the button height less the bottom margin. With a down and up both at (10, 10), the distance on each axis is 0, which is below the 9 pixels already shown to click. So the dialog opens and x and y equal their values before the press. The assertions use the same 0.5 tolerance as the existing drag checks.

Edge cases I watch for: `moreAppsDialog` must be non-null before any click in the drag tests. The existing drag test already calls `isShowing()` on it after its drag and before any click, so that holds. The second tile's intent is read with a fresh `getNextStartedActivity` after the first was consumed, so the two do not mix. Clicking a tile does not seem to dismiss the dialog, since the existing test still clicks `dialog_close` afterwards, and `performClick` on the second tile's container works either way.

Finally, the header comment describes what the class covers. I extend it to mention per-tile store pages, reopening, dragging toward any corner, a press without a move, and the layout helper. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the more-apps button and dialog on the home screen: the button shows once the apps answer
- * arrives, the dialog lists the apps as tiles that open their store pages, a failed reload hides
- * the button yet keeps the list, and the button can be dragged but stays within its parent.
- * homeWithApps waits for the button, since the apps answer arrives apart from the wallpapers.
+ * arrives, the dialog lists the apps as tiles that each open their own store page and shows them
+ * again when reopened, a failed reload hides the button yet keeps the list, and the button can be
+ * dragged toward any corner but stays within its parent, while a press without a move clicks.
+ * homeWithApps waits for the button, since the apps answer arrives apart from the wallpapers;
+ * laidOutApps lets the dialog's list lay out its tiles before a test reads them.
  */
 package girly.cute.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,17 @@
         return activity;
     }
 
+    private static RecyclerView laidOutApps(MainActivity activity) {
+        RecyclerView apps = activity.moreAppsDialog.findViewById(R.id.apps_rv);
+        // Lets the dialog's list lay out its tiles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return apps;
+    }
+
+    private static WallpaperItemBindingImpl tileAt(RecyclerView apps, int position) {
+        return (WallpaperItemBindingImpl) apps.getChildAt(position).getTag(R.id.dataBinding);
+    }
+
     @Test
     public void buttonOpensTheActiveAppsAndATileOpensItsStorePage() throws Exception {
         MainActivity activity = homeWithApps();
@@ -47,11 +62,9 @@
         assertEquals(2, activity.moreApps.size());
         activity.binding.fabMoreApps.performClick();
         assertTrue(activity.moreAppsDialog.isShowing());
-        RecyclerView apps = activity.moreAppsDialog.findViewById(R.id.apps_rv);
-        // Lets the dialog's list lay out its tiles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView apps = laidOutApps(activity);
         assertEquals(2, apps.getChildCount());
-        WallpaperItemBindingImpl tile = (WallpaperItemBindingImpl) apps.getChildAt(0).getTag(R.id.dataBinding);
+        WallpaperItemBindingImpl tile = tileAt(apps, 0);
         assertEquals("Red App", tile.title.getText().toString());
         until(() -> requested.contains("/images/red.png"));
         tile.container.performClick();
@@ -59,23 +72,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The tile's store page carries its package in the id query parameter.
         assertEquals("com.example.red", store.getData().getQueryParameter("id"));
+        // The second tile opens the store page of its own app, not the first tile's.
+        tileAt(apps, 1).container.performClick();
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        String otherId = other.getData().getQueryParameter("id");
+        assertNotNull(otherId);
+        assertNotEquals("com.example.red", otherId);
         activity.moreAppsDialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(activity.moreAppsDialog.isShowing());
+        // Reopening after a close shows the dialog with both tiles again.
+        activity.binding.fabMoreApps.performClick();
+        assertTrue(activity.moreAppsDialog.isShowing());
+        assertEquals(2, laidOutApps(activity).getChildCount());
     }
 
     @Test
     public void reboundTileWithoutANameShowsNoTitle() throws Exception {
         MainActivity activity = homeWithApps();
         activity.binding.fabMoreApps.performClick();
-        RecyclerView apps = activity.moreAppsDialog.findViewById(R.id.apps_rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView apps = laidOutApps(activity);
         // A rebound tile whose app has a null name must show an empty title, not the previous
         // app's.
         activity.moreApps.get(0).name = null;
         activity.appsAdapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WallpaperItemBindingImpl tile = (WallpaperItemBindingImpl) apps.getChildAt(0).getTag(R.id.dataBinding);
+        WallpaperItemBindingImpl tile = tileAt(apps, 0);
         assertEquals("", tile.title.getText().toString());
+        // The nameless tile still opens the store page of the app it shows.
+        tile.container.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.red", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -98,6 +126,10 @@
         activity.retryClick(null);
         until(() -> activity.binding.fabMoreApps.getVisibility() == View.GONE);
         assertEquals(2, activity.moreApps.size());
+        // Opening the dialog directly still lists both kept apps as tiles.
+        activity.moreAppsClick(null);
+        assertTrue(activity.moreAppsDialog.isShowing());
+        assertEquals(2, laidOutApps(activity).getChildCount());
     }
 
     @Test
@@ -123,4 +155,37 @@
         fab.onTouch(fab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 19, 19, 0));
         assertTrue(activity.moreAppsDialog.isShowing());
     }
+
+    @Test
+    public void dragTowardTheLeftAndBottomStaysInsideTheParent() throws Exception {
+        MainActivity activity = homeWithApps();
+        MovableFloatingActionButton fab = activity.binding.fabMoreApps;
+        View parent = (View) fab.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+        assertTrue(parent.getHeight() > fab.getHeight());
+        // Down at (10, 10) then a move far past the left and bottom edges: the button is clamped
+        // to its left margin, and to the parent's height less its own height and bottom margin.
+        fab.onTouch(fab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fab.onTouch(fab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, 5000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(margins.leftMargin, fab.getX(), 0.5);
+        assertEquals(parent.getHeight() - fab.getHeight() - margins.bottomMargin, fab.getY(), 0.5);
+        fab.onTouch(fab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5000, 5000, 0));
+        assertFalse(activity.moreAppsDialog.isShowing());
+    }
+
+    @Test
+    public void pressWithoutAMoveOpensTheDialogAndLeavesTheButtonInPlace() throws Exception {
+        MainActivity activity = homeWithApps();
+        MovableFloatingActionButton fab = activity.binding.fabMoreApps;
+        float x = fab.getX();
+        float y = fab.getY();
+        // A press and release at the same point is a click: the dialog opens and the button
+        // does not move.
+        fab.onTouch(fab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fab.onTouch(fab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(activity.moreAppsDialog.isShowing());
+        assertEquals(x, fab.getX(), 0.5);
+        assertEquals(y, fab.getY(), 0.5);
+    }
 }
